The console tests cover each behaviour at only one point, so several rules the activity follows are never checked. Only a single command is sent, so the newest-first order of stored commands is never pinned. The 5000-line cap is tested only at the moment it trims, never just below it. Saving is tested with one line. Long press is tested once, with no second press. The capture switch is turned on but never off again. The console needs cases for each of these, so that a change in ordering, trimming, saving or marking fails a test.

Each test here drives one behaviour through a single path. commandReachesServerAndAnswerIsLogged types "timeo 9" once and checks that completions.get(0) is "# cmd timeo 9". Its comment says the command "is stored at the front of completions", but with one command in the list, front and back cannot be told apart. If the activity appended instead of prepending, this test would still pass. The fix is a second command: type "timeo 9", wait for its echo, type "timeo 7", wait for that echo. Then completions.get(0) must be "# cmd timeo 7" and get(1) "# cmd timeo 9". Under an appending implementation the first assertion would see "# cmd timeo 9" and fail, which is the point. The new test also checks that the field is empty after the second send, because the type helper's comment promises that after every submission, not only the first.

The cap test adds 5000 lines, sets selectedPosition to 1, adds "last", and checks that the list holds 5000 lines, starts with "line 1", and has the selection shifted to 0. That covers the trimming branch. Nothing covers the other side of the boundary. If the cap check used the wrong comparison and dropped a line one step early, the existing test could still pass, since it only looks at the state after overflow. I want a sibling case that adds 4999 lines, sets selectedPosition to 1, and then adds "last" as the 5000th. Under the "keeps last 5000 lines" rule, nothing may be dropped. get(0) must stay "line 0", get(4999) must be "last", and selectedPosition must stay 1. The list still follows the bottom, so the last visible position is 4999, as in the original test. With an off-by-one cap, get(0) would be "line 1" and the selection would be 0, and the new test would catch both.

The existing cap test also never checks that the newly added line really lands at the end after trimming. It checks the front and the size, but not "last" itself. One extra assertion that lines.get(4999) is "last" sharpens it without loosening anything.

The long-press test reads the clipboard through a long chain, activity.getClipboardManager().getPrimaryClip().getItemAt(0).getText().toString(). It checks activation with log.getAdapter().getView(position, null, log).isActivated(). The new cases need both of these again, so I pull them into two small helpers next to field() and type(): one that returns the clip text and one that tells whether a row of a list is activated. The existing long-press test switches to them with the same assertions, so its checks stay exactly as strict. I also add a helper that counts how many log lines equal a given text. The certificate test already does that inline with a stream filter for "# savex 1", and the helper lets that line read as a plain count.

The long-press case presses only once, so it cannot show that the mark moves. An implementation that kept every pressed row activated would pass it. The new case presses row 1 and then row 0. After that the clipboard must hold "a", row 0 must be activated and row 1 must not, and selectedPosition must be 0. The cap test already treats selectedPosition as the marked row, setting it to 1 and expecting it to shift, so I expect a long press to set it to the pressed position. That is an inference from how the field is used, and it is what the test now pins.

For saving, logMenuSavesAndClearsTheLog writes one line, "hello", and expects the file to read "hello\n". Its comment says each line is followed by a newline, but one line cannot show the order of lines, or that the separator comes after every line rather than only between them. With "first", "second" and "third", the file must read "first\nsecond\nthird\n". A join with newlines in between would give "first\nsecond\nthird" with no trailing newline. A reversed write would give "third\nsecond\nfirst\n". Either one fails the new assertion.

The same multi-line case also checks what clearing does to a saved file. menu(0) clears the log, and the existing test only looks at the emptied list. The saved file is a separate artefact in captureDir, and clearing the in-memory log should not touch it. So after menu(0) the test reads the file again and expects the same three lines. It still checks that the parent directory is captureDir, as the original does.

The capture switch is the last gap. logMenuSwitchesSaveCapturesAndHandlesCertificate calls menu(2) once, waits for "# savex 1", and checks that row 2 has a background. The comment calls this switching, and the certificate part of the same test shows the server echoing 0 for the off state of cert ("# cert 0"). Nothing exercises turning savex back off. I add a case that opens captures, starts the service, calls menu(2) and waits for "# savex 1". It then calls menu(2) again and waits for "# savex 0". The row must then have no background, because the existing test treats a non-null background as the highlight of the on state.

I keep this off-switch case in its own test rather than appending it to the certificate test. That test ends by restarting the connection and waiting until "# savex 1" appears exactly twice, which depends on savex still being on at restart. Turning it off in the middle would change what the reconnect resends and break that check. A separate test keeps both behaviours checked independently.

The final line of the certificate test uses the counting helper, so waitFor(() -> logCount("# savex 1") == 2). It compares with the same equals on toString() as the inline stream, so it waits for the same condition.

I considered a case for an empty command, and one showing that ordinary lines raise no toast, next to the root-error test. Neither has anything in the current tests or comments that tells me the expected result: whether an empty Enter sends anything, or whether other "# error" lines toast. Pinning a guess would only encode an assumption. The cases I add each rest on a rule a present comment or assertion already states: front of completions, keeps last 5000, each line followed by a newline, a highlight for the on state, and 0 as the off echo.

No imports are needed. ListView, Files, File and ShadowToast are already imported, and the helpers use only calls the file already makes in the same way. The shared helpers used by the new tests (openCaptures, start, click, menu, waitFor, logHas) are called exactly as the existing tests call them, so their behaviour in the base class is assumed unchanged. No existing assertion is dropped or weakened. The long-press test keeps its checks of the copied text, the activation of rows 0 and 1, and the copy_performed toast.

To sum up the concrete values the suite now pins: the completions read "# cmd timeo 7" then "# cmd timeo 9". Exactly 5000 lines keep "line 0" at the front and selection 1, while 5001 lines keep "line 1" at the front and selection 0, with "last" at index 4999 in both. The saved file reads "first\nsecond\nthird\n" and survives a clear. The clipboard and the mark follow the most recent long press. A second toggle gives "# savex 0" and removes the row's background.

@@ -40,6 +40,18 @@
         field().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
     }
 
+    boolean activated(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).isActivated();
+    }
+
+    String clipText() {
+        return activity.getClipboardManager().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    long logCount(String line) {
+        return activity.controller.lines.stream().filter(l -> l.toString().equals(line)).count();
+    }
+
     @Test
     public void commandReachesServerAndAnswerIsLogged() throws Exception {
         openCaptures();
@@ -53,6 +65,20 @@
     }
 
     @Test
+    public void laterCommandsGoInFrontOfEarlierOnes() throws Exception {
+        openCaptures();
+        type("timeo 9");
+        waitFor(() -> logHas("# timeo 9"));
+        type("timeo 7");
+        waitFor(() -> logHas("# timeo 7"));
+        // Each sent command is put at the front of completions, so the newest one comes first and
+        // the earlier one follows it. The field is emptied after every command.
+        assertEquals("# cmd timeo 7", activity.completions.get(0));
+        assertEquals("# cmd timeo 9", activity.completions.get(1));
+        assertEquals("", field().getText().toString());
+    }
+
+    @Test
     public void logKeepsLast5000LinesAndItsSelectionAndFollowsBottom() throws Exception {
         start("stubs");
         for (int i = 0; i < 5000; i++) activity.addLogLine("line " + i, false);
@@ -61,7 +87,24 @@
         waitFor(() -> true);
         assertEquals(5000, activity.controller.lines.size());
         assertEquals("line 1", activity.controller.lines.get(0).toString());
+        assertEquals("last", activity.controller.lines.get(4999).toString());
         assertEquals(0, activity.controller.selectedPosition);
+        assertEquals(4999, activity.controller.logList.getLastVisiblePosition());
+    }
+
+    @Test
+    public void logBelowCapKeepsEveryLineAndItsSelection() throws Exception {
+        start("stubs");
+        for (int i = 0; i < 4999; i++) activity.addLogLine("line " + i, false);
+        activity.controller.selectedPosition = 1;
+        activity.addLogLine("last", false);
+        waitFor(() -> true);
+        // The 5000th line still fits under the cap, so nothing is dropped and the selected row
+        // keeps its position.
+        assertEquals(5000, activity.controller.lines.size());
+        assertEquals("line 0", activity.controller.lines.get(0).toString());
+        assertEquals("last", activity.controller.lines.get(4999).toString());
+        assertEquals(1, activity.controller.selectedPosition);
         assertEquals(4999, activity.controller.logList.getLastVisiblePosition());
     }
 
@@ -92,10 +135,25 @@
         ListView log = activity.controller.logList;
         // A long press on row 1 copies "b" and marks only that row as activated.
         log.getOnItemLongClickListener().onItemLongClick(log, null, 1, 0);
-        assertEquals("b", activity.getClipboardManager().getPrimaryClip().getItemAt(0).getText().toString());
-        assertTrue(log.getAdapter().getView(1, null, log).isActivated());
-        assertFalse(log.getAdapter().getView(0, null, log).isActivated());
+        assertEquals("b", clipText());
+        assertTrue(activated(log, 1));
+        assertFalse(activated(log, 0));
         assertEquals(activity.getString(R.string.copy_performed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressOnAnotherLineMovesTheMark() throws Exception {
+        start("stubs");
+        activity.addLogLine("a", false);
+        activity.addLogLine("b", false);
+        ListView log = activity.controller.logList;
+        log.getOnItemLongClickListener().onItemLongClick(log, null, 1, 0);
+        // A second long press, on row 0, copies "a" instead and leaves only row 0 marked.
+        log.getOnItemLongClickListener().onItemLongClick(log, null, 0, 0);
+        assertEquals("a", clipText());
+        assertTrue(activated(log, 0));
+        assertFalse(activated(log, 1));
+        assertEquals(0, activity.controller.selectedPosition);
     }
 
     @Test
@@ -110,6 +168,35 @@
         assertEquals("hello\n", new String(Files.readAllBytes(saved.toPath())));
         menu(0);
         assertTrue(activity.controller.lines.isEmpty());
+    }
+
+    @Test
+    public void logMenuSavesEveryLineInOrder() throws Exception {
+        start("stubs");
+        activity.addLogLine("first", false);
+        activity.addLogLine("second", false);
+        activity.addLogLine("third", false);
+        // Every line is written in log order, each followed by a newline, including the last.
+        menu(1);
+        File saved = new File(ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.captureDir, saved.getParentFile());
+        assertEquals("first\nsecond\nthird\n", new String(Files.readAllBytes(saved.toPath())));
+        // Clearing the log afterwards leaves the saved file as it was.
+        menu(0);
+        assertTrue(activity.controller.lines.isEmpty());
+        assertEquals("first\nsecond\nthird\n", new String(Files.readAllBytes(saved.toPath())));
+    }
+
+    @Test
+    public void logMenuSwitchesSaveCapturesBackOff() throws Exception {
+        openCaptures();
+        click(R.id.toggle_service_button);
+        ListView menu = menu(2);
+        waitFor(() -> logHas("# savex 1"));
+        // A second menu(2) switches savex off again, and its row loses the highlight.
+        menu = menu(2);
+        waitFor(() -> logHas("# savex 0"));
+        assertTrue(menu.getAdapter().getView(2, null, menu).getBackground() == null);
     }
 
     @Test
@@ -142,7 +229,7 @@
         activity.startConnection("data");
         // When the connection is started again, savex is sent once more, so its echo appears twice
         // in the log.
-        waitFor(() -> activity.controller.lines.stream().filter(l -> l.toString().equals("# savex 1")).count() == 2);
+        waitFor(() -> logCount("# savex 1") == 2);
     }
 
     @Test
